When a complex value that already holds items is given an object it cannot convert (a plain string, or null), the assignment returns false, yet the previous items are gone. A refused type should leave the existing content untouched, so that callers testing the result do not lose data. Supported sources must still replace the old content entirely, and return values must stay the same.

The fault comes from ordering. assignFrom starts by calling releaseChildren, which clears every item, empties the list and sets children to null, and only afterwards looks at the type of objet. When none of the instanceof branches applies, the method logs and returns false, but by then the old content has been destroyed. The documented result says false means the value was not assigned, so a caller is entitled to believe that nothing happened.

Take a value holding two items, A and B. With the present lines, assigning the string "abc" clears A and B, leaves children null and returns false. Once the release only happens on a path that really takes the new object, the same call still logs and returns false, but A and B remain as they were. Null behaves the same way, since it matches no instanceof test: today it empties the value, afterwards it leaves it alone. That is the one difference a caller could notice and might have leaned on as a way of resetting, so it is worth checking for.

The smallest cure would be to repeat the release at the top of each supported branch. I prefer to go one step further for the KvmSerializable and Vector branches: fill a separate list first, then release the old items and install the new list. This also covers a second consequence of the same early release. If the Vector contains A itself, the present code clears A before next.assignFrom( A ) reads it, so the new child is built from an emptied item. Reading first and clearing afterwards gives the child A's real content, provided the item copies what it reads, which is probably the case. An exception thrown by getProperty halfway through also no longer costs the old content.

The WsCompositeItem branch keeps its release just before the call to super.assignFrom. The parent probably expects to start without children, and I do not want to alter that contract here. The single-property case that wraps a Vector simply calls assignFrom again, so the replacement takes place in the Vector branch. Elements that a child refuses are still skipped, and both branches still return true even if nothing was kept. One thing to verify is createChild: while loading, children now still holds the old items instead of the list being filled. LazyBuilder implements that method, and an implementation probably has no reason to look at children, but it should be confirmed.

Tests should pin down that a filled value keeps its items and returns false for a string and for null, that a Vector or a KvmSerializable replaces the old items rather than adding to them, that an empty Vector still leaves an empty value and returns true, and that a Vector containing one of the value's own items is read before that item is cleared.

@@ -31,20 +31,34 @@
 	}
 
 	/**
+	 * Remplace les éléments actuels par ceux qui viennent d'être chargés.
+	 * Les anciens éléments ne sont libérés qu'ici, une fois la source entièrement lue.
+	 * 
+	 * @param loaded
+	 *           les nouveaux éléments, non <code>null</code>.
+	 */
+	private void replaceChildren( ArrayList<WsItem> loaded )
+	{
+		releaseChildren();
+		children= loaded;
+	}
+
+	/**
 	 * 
 	 * 
 	 * @param objet
 	 *           l'objet à assigner.
 	 * @return <code>true</code> si la valeur a été assignée avec succès, <code>false</code> sinon.
+	 *         Un objet d'un type non pris en charge laisse le contenu actuel inchangé.
 	 * @see fr.pcsoft.wdjava.ws.soap.WsCompositeItem#assignFrom(java.lang.Object)
 	 */
 	@SuppressWarnings( "rawtypes" )
 	@Override
 	public boolean assignFrom( Object objet )
 	{
-		releaseChildren();
 		if( objet instanceof WsCompositeItem )
 		{
+			releaseChildren();
 			return super.assignFrom( objet );
 		}
 
@@ -57,10 +71,7 @@
 				return assignFrom( ks.getProperty( 0 ) );
 			}
 
-			if( children == null )
-			{
-				children= new ArrayList<WsItem>();
-			}
+			final ArrayList<WsItem> loaded= new ArrayList<WsItem>();
 
 			// On va essayer de savoir si l'objet à mapper possède un ou plusieurs éléments.
 			WsItem first= createChild();
@@ -73,24 +84,22 @@
 					final WsItem child= createChild();
 					if( child.assignFrom( ks.getProperty( i ) ) )
 					{
-						children.add( child );
+						loaded.add( child );
 					}
 				}
 			}
 			else
 			{
 				// On a réussi l'assignation du premier élément
-				children.add( first );
+				loaded.add( first );
 			}
+			replaceChildren( loaded );
 			return true;
 		}
 
 		if( objet instanceof Vector<?> )
 		{
-			if( children == null )
-			{
-				children= new ArrayList<WsItem>();
-			}
+			final ArrayList<WsItem> loaded= new ArrayList<WsItem>();
 
 			final Vector<?> vector= (Vector<?>)objet;
 			for( Object item : vector )
@@ -100,9 +109,10 @@
 				if( next.assignFrom( item ) )
 				{
 					// On charge les propriétés
-					children.add( next );
+					loaded.add( next );
 				}
 			}
+			replaceChildren( loaded );
 
 			return true;
 		}
